The chat row tests can only send one attachment per conversation, and it is always a picture called receipt.png. Calling the attach helper twice in the same conversation would overwrite the first file on disk, and both rows would carry the same name. Nothing checks that two files sent one after the other stay apart, each with its own name and size, in the right order, and that both reach the server. Tests should be able to choose the picture's name, and a test should cover two files sent in one conversation.

The attach helper writes a real 4×4 PNG into the application's files directory and drives the Attach button. It answers the GET_CONTENT picker with that file's Uri, then presses btnPreviewSave in the preview window. The file name is fixed at "receipt.png". Every test that attaches something goes through this helper, including the shared screen tests, which call attach(chat) and rely on getting the picked File back.

Because the name is fixed, a second call in the same conversation writes the same path again. The first message's upload may still be reading that file, so overwriting it at that moment is unsafe. Even if the timing works out, the second row shows the same name as the first, so no assertion could tell which row belongs to which send. That is why the file has no case with more than one attachment per conversation, even though a visitor can plainly send several.

The smallest useful option is to let the caller name the picture. I keep attach(chat) exactly as callers use it today. It delegates with "receipt.png", so the screen tests and the two existing attachment tests write the same file and see the same rows as before. The new form takes the name and does all the work. The rest of the helper, the picker, the RESULT_OK answer and the preview save, stays as it is.

I considered reusing the fixed name and deleting the file between sends. I rejected that because it keeps the race with the pending upload and still leaves two identical names in the list. I also considered letting the caller pass in a ready File. That would push PNG writing into every test and would allow non-image files, which probably get no preview and would leave the helper waiting for btnPreviewSave. A name keeps the picture real and the preview path intact.

The new test opens its own visitor, "rows-two-files", as every test here does, so the stored conversation "support-rows-two-files" starts with only the opening messages. It attaches "receipt.png" and waits for the server's usual question, "Which topic is it about?", just as aPickedFileIsPreviewedSentAndKept does. Then it attaches "invoice.png".

For the second send there is no fixed answer text I can rely on, so the test waits on what the server stored. The edit test already states that the stored list holds the opening messages, then a sent message and its answer, so after the first file the list has SHOWN + 2 entries. Once the second file is stored it has at least SHOWN + 3. I use "at least" because the server may or may not answer the second file.

In the adapter I cannot simply take every message that has an attachment. The opening messages probably include the stand-in's audio note, which has an attachment too: the audio test finds one right after opening. So the test keeps only messages whose attachment file name is one of the two picked names. Item 0 is the newest, so the list must read "invoice.png" and then "receipt.png". The names are collected into a list and compared in one assertEquals, so a wrong order or a missing file shows in the failure message. That needs java.util.List and java.util.stream.Collectors as new imports.

Sizes are checked too. Each message's getSize must equal its own picked file's length, the same check the single-file test makes. Both pictures are 4×4 ARGB PNGs, so the lengths are probably equal and the size check alone cannot tell the files apart. The name and order check does that job; the size check guards that neither upload sent an empty or truncated file. I also assert that the first file still exists on disk after the second attach, which shows that the second, named attach leaves the first file on disk.

Two examples show the difference. Today, attach(chat) followed by attach(chat) in one conversation writes receipt.png twice. The adapter would then hold two messages named "receipt.png", and a name filter would find the same name twice with no order to check. With the change, attach(chat, "receipt.png") followed by attach(chat, "invoice.png") leaves two files on disk. The filtered names read ["invoice.png", "receipt.png"], newest first. A plain attach(chat) still yields a File ending in receipt.png, so the upload test's expected string "png | receipt.png | " plus the length and " B" is unchanged.

One edge case is the preview window. The helper finds the first window view that contains btnPreviewSave. If the first preview stayed attached after its save, the second attach would press the old one. I expect the save to dismiss the preview, since the single-file tests go on to see the row, but the new test would expose it if not, because the second name would never arrive. I leave that lookup alone so that shared callers behave exactly as before.

The comments that describe the helper need to match. The file header says attach and pickAction are shared, and I add that attach writes receipt.png unless a test names the picture. The class Javadoc speaks of "the visitor's attachment" and "the attached file" reaching the server; with this case both become plural. The helper's own Javadoc moves to the named form and explains why a test would pass a name. No other test, result or message text changes.

@@ -3,7 +3,8 @@
  * opens its own visitor's conversation with ChatScreenTest.open, finds a row by view type with
  * row, acts on it, then waits with awaitAnswer for the server's next question. Adapter item 0 is
  * the newest message, so item 1 is the visitor's message just sent. attach and pickAction are
- * shared with ChatScreenTest. kept reads what the server stored for a conversation, whose id is
+ * shared with ChatScreenTest; attach writes receipt.png unless a test names the picture, so one
+ * conversation can send several files. kept reads what the server stored for a conversation, whose id is
  * "support-" plus the visitor. Backend.start runs before each test, and tests that point
  * Backend.PROPERTY elsewhere call it again in finally.
  */
@@ -51,14 +52,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.chat2.AudioPlayerState;
 import backend.Backend;
 
 /**
  * The chat's rows of the stand-in's audio message, slider question, options question and inline
- * form, the visitor's attachment and a message's actions, each test as a visitor of its own: the
- * audio plays, and each answer, the attached file, a reply and an edit reach the server.
+ * form, the visitor's attachments and a message's actions, each test as a visitor of its own: the
+ * audio plays, and each answer, the attached files, a reply and an edit reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsTest {
@@ -176,6 +179,30 @@
         assertEquals(picked.length(), chat.messageAdapter.items.get(1).getAttachment().getSize());
     }
 
+    /** Two pictures sent one after the other keep their own names and sizes, newest first, and both reach the server. */
+    @Test
+    public void twoPickedFilesKeepTheirOwnNamesAndOrder() throws Exception {
+        ChatFragment chat = open("rows-two-files");
+        File first = attach(chat, "receipt.png");
+        awaitAnswer(chat, "Which topic is it about?");
+        File second = attach(chat, "invoice.png");
+        // The second file has no fixed answer to wait for, so the test waits until the server has
+        // stored it: the opening messages, the first file, its answer and the second file.
+        await(() -> kept("rows-two-files").size() >= SHOWN + 3);
+        // The opening messages may carry attachments of their own (the audio note), so only the
+        // two picked names are kept, newest first as the adapter holds them.
+        List<Message> sent = chat.messageAdapter.items.stream().filter(m -> m.getAttachment() != null
+                && (first.getName().equals(m.getAttachment().getFileName()) || second.getName().equals(m.getAttachment().getFileName())))
+                .collect(Collectors.toList());
+        assertEquals(List.of("invoice.png", "receipt.png"),
+                sent.stream().map(m -> m.getAttachment().getFileName()).collect(Collectors.toList()));
+        // Each sent attachment's size must equal its own picked file's length in bytes.
+        assertEquals(second.length(), sent.get(0).getAttachment().getSize());
+        assertEquals(first.length(), sent.get(1).getAttachment().getSize());
+        // Naming the second picture leaves the first file in place rather than writing over it.
+        assertTrue(first.exists());
+    }
+
     /** While the chat server holds its upload, the file's row shows its type, name and size; once it fails, the failure mark. */
     @Test
     public void anUploadingFilesRowShowsTheFileAndAFailedOneTheMark() throws Exception {
@@ -204,9 +231,18 @@
 
     /** The visitor attaches a picture (receipt.png) with the Attach button and saves its preview: the file. */
     static File attach(ChatFragment chat) throws Exception {
-        // Writes a real 4×4 PNG into the app's files dir, so the picked Uri points at a readable
-        // image.
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.png");
+        return attach(chat, "receipt.png");
+    }
+
+    /**
+     * The visitor attaches a picture named name with the Attach button and saves its preview: the
+     * file. Tests that send more than one file in a conversation give each its own name, so an
+     * earlier file is not written over while its upload may still read it.
+     */
+    static File attach(ChatFragment chat, String name) throws Exception {
+        // Writes a real 4×4 PNG under name into the app's files dir, so the picked Uri points at a
+        // readable image.
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
